The session manager is hard to read and easy to break. Every member repeats the same long repository cast, and the storage keys are raw strings typed again in each setter and reader. A typo in one of them would silently separate what is saved from what is read. The rule for a missing delivery type is also written out twice. Tidy the file so that the cast, each key and that rule are stated once, with comments that match. Stored keys, stored values, defaults, exceptions and the public members must stay exactly as they are.

This is a readability problem with a correctness risk behind it. Each member that touches the store begins by casting preferencesRepository to PreferencesRepositoryImpl and taking preferencesLocalDataSource from it. That expression appears seven times, and it is long enough to hide the short piece of work that follows it. In setDeliveryType, for example, the only interesting part is the putString call, and it sits on a continuation line beneath the cast.

The keys are the riskier part. "homeScreenDeliveryType" is typed three times: in setDeliveryType, in getDeliveryType and in deliveryTypeAsFlow. "homeScreenAddress" is typed twice, once in setSavedDeliveryAddress and once in savedDeliveryAddress. Nothing ties these copies together, so a misspelling in one of them still compiles. A reader with the wrong key would see an absent value, which looks just like a user who has never made a choice.

I want one private property, localDataSource, that performs the cast, and private constants in the companion object for the keys. The property needs a getter rather than an initialiser. Today the cast happens when a member is used, so constructing the class with another PreferencesRepository implementation succeeds, and the ClassCastException comes on first use. An initialiser would move that exception to construction. Changing the constructor parameter to PreferencesRepositoryImpl would remove the cast altogether, but it would also change what has to be passed in, and that goes beyond a tidy-up.

The delivery type has a second duplication. getDeliveryType takes the first stored string and applies valueOf with DEFAULT_ORDER_CHANNEL as the fallback, while deliveryTypeAsFlow applies the same expression to every emission. getDeliveryType can simply take the first value of deliveryTypeAsFlow inside its runBlocking. A helper that decodes a nullable string would also work, but it would leave two places that read the same key, and the Flow already expresses the whole rule.

Two inputs show that this is equivalent. If nothing is stored, the present getDeliveryType gets null from stored.first() and returns DeliveryType.DELIVERY. Under the new lines, the map in deliveryTypeAsFlow turns that null into DeliveryType.DELIVERY, and first() returns it. If the stored string is "DELIVERY", valueOf gives DeliveryType.DELIVERY on both paths. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. The exception is now raised inside the map, but first() passes it on to the caller through runBlocking.

The restaurant and address readers need more than the store, because they also use gson from the same data source. They currently keep that object in a local called appDataRepository, which is misleading, since the value comes from preferencesLocalDataSource. I will call the local dataSource and keep it as a local instead of going through the property again inside the map lambda. That way the cast still runs once per access to the Flow, not once per emission, and each Flow keeps using the data source it started with. For a stored restaurant whose JSON decodes to a restaurantId of 42, the reader emits 42 before and after. For an absent key it emits null in both cases.

setSavedDeliveryAddress keeps its two steps: the address becomes an AddressDto, and gson turns that into the JSON that is written. Only the route to the store and the spelling of the key change. The JSON itself is the same, so savedDeliveryAddress can still decode addresses that were saved earlier.

The key for the last used restaurant differs from the other two. This file reads "homeScreenLastUsedRestaurant" directly, but setRestaurant writes through saveLastUsedRestaurant, so the writing side's key is not spelled here. It is probably the same string, because the reader depends on it. A constant in this class therefore cannot guarantee agreement for that pair, and its comment should say so, so that nobody renames it here alone. All three constants must hold exactly the strings used today, because existing installations probably already have values stored under them.

Some comments need attention as well. The class comment says that every member casts preferencesRepository, and that stops being true once the cast lives in one property. It should describe that property while keeping the warning about ClassCastException on first use. The comments on the delivery type members still hold: getDeliveryType takes only the first emitted value, and both members share one null fallback. The new constants and the property are private, so the class offers callers nothing new.

A test should pin down the parts that must not move. It should check that an absent delivery type gives DeliveryType.DELIVERY from both getDeliveryType and deliveryTypeAsFlow, and that a value set through setDeliveryType comes back from both. A saved address should come back through savedDeliveryAddress. It is also worth asserting the literal key strings against the store, because a round trip alone would still pass if a constant were changed. Finally, constructing the class with a different PreferencesRepository should succeed, and the first use of a member should throw ClassCastException.

@@ -28,19 +28,26 @@
 import java.time.Clock
 
 /**
- * Every member casts preferencesRepository to PreferencesRepositoryImpl, so any other
- * PreferencesRepository implementation throws ClassCastException on first use.
+ * Every member reaches the store through localDataSource, which casts preferencesRepository to
+ * PreferencesRepositoryImpl, so any other PreferencesRepository implementation throws
+ * ClassCastException on first use.
  */
 internal class SessionManagerImpl(
     private val preferencesRepository: PreferencesRepository,
 ) : SessionManager {
+    /**
+     * The cast runs on each access, not at construction, so creating the manager never fails.
+     */
+    private val localDataSource
+        get() = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource
+
     /**
      * Stores the id together with the current UTC time, taken as epoch milliseconds and converted
      * to a kotlinx Instant.
      */
     override fun setRestaurant(restaurantId: Int) {
         runBlocking {
-            (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource.saveLastUsedRestaurant(
+            localDataSource.saveLastUsedRestaurant(
                 LastUsedRestaurant(
                     restaurantId,
                     Instant.fromEpochMilliseconds(Clock.systemUTC().millis()),
@@ -51,8 +58,7 @@
 
     override fun setDeliveryType(deliveryType: DeliveryType) {
         runBlocking {
-            (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource.getDataStore()
-                .putString("homeScreenDeliveryType", deliveryType.name)
+            localDataSource.getDataStore().putString(DELIVERY_TYPE_KEY, deliveryType.name)
         }
     }
 
@@ -62,9 +68,7 @@
      */
     override fun getDeliveryType(): DeliveryType =
         runBlocking {
-            val stored = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource.getDataStore()
-                .getString("homeScreenDeliveryType")
-            stored.first()?.let(DeliveryType::valueOf) ?: DEFAULT_ORDER_CHANNEL
+            deliveryTypeAsFlow.first()
         }
 
     /**
@@ -72,8 +76,7 @@
      * getDeliveryType.
      */
     override val deliveryTypeAsFlow: Flow<DeliveryType> get() {
-        val stored = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource.getDataStore()
-            .getString("homeScreenDeliveryType")
+        val stored = localDataSource.getDataStore().getString(DELIVERY_TYPE_KEY)
         return stored.map {
             it?.let(DeliveryType::valueOf) ?: DEFAULT_ORDER_CHANNEL
         }
@@ -84,12 +87,11 @@
      * key is absent or decoding yields null.
      */
     override val restaurant: Flow<Int?> get() {
-        val appDataRepository = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource
-        val dataStore = appDataRepository.getDataStore()
+        val dataSource = localDataSource
         val type: Type = LastUsedRestaurantTypeToken().type
-        val stored = dataStore.getString("homeScreenLastUsedRestaurant")
+        val stored = dataSource.getDataStore().getString(LAST_USED_RESTAURANT_KEY)
         return stored.map { json ->
-            json?.let { appDataRepository.gson.fromJson<LastUsedRestaurantDto?>(it, type) }?.restaurantId
+            json?.let { dataSource.gson.fromJson<LastUsedRestaurantDto?>(it, type) }?.restaurantId
         }
     }
 
@@ -99,23 +101,31 @@
      */
     override fun setSavedDeliveryAddress(address: Address) {
         runBlocking {
-            val appDataRepository = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource
-            val dataStore = appDataRepository.getDataStore()
+            val dataSource = localDataSource
             val dto: AddressDto = address.toDto()
-            val json = appDataRepository.gson.toJson(dto)
-            dataStore.putString("homeScreenAddress", json)
+            val json = dataSource.gson.toJson(dto)
+            dataSource.getDataStore().putString(SAVED_ADDRESS_KEY, json)
         }
     }
 
     override val savedDeliveryAddress: Flow<Address?> get() {
-        val appDataRepository = (preferencesRepository as PreferencesRepositoryImpl).preferencesLocalDataSource
-        val dataStore = appDataRepository.getDataStore()
+        val dataSource = localDataSource
         val type: Type = AddressTypeToken().type
-        val stored = dataStore.getString("homeScreenAddress")
-        return stored.map { json -> json?.let { appDataRepository.gson.fromJson<AddressDto?>(it, type) }?.toAddress() }
+        val stored = dataSource.getDataStore().getString(SAVED_ADDRESS_KEY)
+        return stored.map { json -> json?.let { dataSource.gson.fromJson<AddressDto?>(it, type) }?.toAddress() }
     }
 
     companion object {
+        private const val DELIVERY_TYPE_KEY = "homeScreenDeliveryType"
+
+        /**
+         * Only the reader uses this constant. The value is written by saveLastUsedRestaurant, so
+         * do not change the key here alone.
+         */
+        private const val LAST_USED_RESTAURANT_KEY = "homeScreenLastUsedRestaurant"
+
+        private const val SAVED_ADDRESS_KEY = "homeScreenAddress"
+
         /**
          * This is the fallback used whenever no delivery type has been stored.
          */
